The two clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and a large jump look the same. The backward and forward messages should also state the milliseconds moved. Verdict and amount should come from the same reading. The standstill message stays as it is.

Both checkClockDrift and checkClockSkew store a clock reading, then call System.currentTimeMillis() again inside each condition. The re-read values are compared and thrown away, so nothing remains to report when a message is printed. With a stored 500 and re-reads of 503, the present lines print "Ok, time still moving forward", and they would print the same if the re-reads were 90500. The size of the step is the interesting part of a drift check, and it is lost.

Adding an amount to the existing conditions would need yet another clock read in the branch, and that number could disagree with the branch that prints it. The present lines already have a mild form of this: with a stored 500, a first re-read of 500 and a second of 499, neither test holds and the forward message appears although the clock went back. I therefore take one second reading, keep its difference from the stored value, and let that difference choose the message and supply the number.

With a stored 500 and a re-read of 503, the new output is "Ok, time still moving forward by 3 ms". With a re-read of 498 it is "Time travelling, woo hoo! Back by 2 ms"; I negate the difference there so that the amount reads as a positive count. A re-read of 500 still gives "Time stood still!". One consequence is that a tick landing between the old first and second re-reads no longer counts as forward movement; the check now reports standstill, which is right for the reading it took.

The difference is a Long, so the equality test needs 0L. The comment above checkClockDrift describes up to three reads and has to change with the code. Anything matching the two longer messages exactly would notice the new endings, though their opening words remain. The functions read the system clock directly, so a test can probably only capture the output and check that it is the standstill text or one of the other two with a positive amount.

@@ -19,17 +19,18 @@
 
 
     /**
-     * The clock is read up to three times; with stored 500 and re-reads 500 then 500, neither
-     * earlier test holds until the equality check, which prints the middle message.
+     * The clock is read twice and the difference picks the message; with stored 500 a re-read of
+     * 500 prints the middle message, while 503 prints the last one with an amount of 3 ms.
      */
     fun checkClockDrift() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
+        val driftMs = System.currentTimeMillis() - timeStart
+        if (driftMs < 0) {
+            println("Time travelling, woo hoo! Back by ${-driftMs} ms")
+        } else if (driftMs == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $driftMs ms")
         }
     }
 
@@ -46,12 +47,13 @@
 
     fun checkClockSkew() {
         val epochMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epochMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epochMs) {
+        val skewMs = System.currentTimeMillis() - epochMs
+        if (skewMs < 0) {
+            println("Time travelling, woo hoo! Back by ${-skewMs} ms")
+        } else if (skewMs == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $skewMs ms")
         }
     }
 
